Nothing today tells which team message types carry a file: audio, photo, video and the two file-text types. Callers keep their own ad hoc checks, and those break when a type is added or when msgType is null. We want one reliable answer per type and per message.

The TeamMessageType enum only maps constants to numeric codes through getCode and fromCode. The message itself has fileStatus, a file key and local path building. Yet the code never says which kinds of message actually carry a file. The send task already works around this with its own comparison against Audio plus a separate photo flag. Every new caller would have to rebuild such a list, and keep it in step whenever a type like Video or CustomFileText is added.

The classification belongs to the type, so I want a per-constant answer on the enum. I choose a switch over this, with Audio, Photo, Video, NormalFileText and CustomFileText answering true. The other option is to give every constant an extra constructor argument. That would rewrite all fourteen constant lines and the constructor just to carry one boolean. The switch keeps the list in one readable spot, and the default branch makes every other constant answer false. That covers Normal, Unit, System, Custom and the five IMSDK group event types. Codes and the codeMap lookup are untouched, so nothing stored or exchanged with the server changes.

A second, message-level method is needed because msgType is not always set. fromCode reports and returns null for a code with no constant, such as 5, and the JSON constructor assigns that result straight to msgType. Calling the enum method on such a message would throw. The message-level check therefore answers false when msgType is null, and otherwise asks the type.

For example, a message built from JSON with msgtype 3 gets msgType Photo, and the new check answers true. With msgtype 9 (System) it answers false. With msgtype 5, msgType is null today, and any caller that dereferenced it would fail. The new check simply answers false. Existing callers keep compiling and behaving as before, since nothing they use changes. A test should pin each of the five file types to true, a sample of the others (Normal, System, IMSDKGroupDeleted, Custom) to false, and a message with null msgType to false.

@@ -119,6 +119,23 @@
 		}
 
 		/**
+		 * True for the types that carry a file attachment: audio, photo, video and the two
+		 * file-text types. Every other type answers false.
+		 */
+		public final boolean isFileBacked() {
+		    switch (this) {
+		    case Audio:
+		    case Photo:
+		    case Video:
+		    case NormalFileText:
+		    case CustomFileText:
+		        return true;
+		    default:
+		        return false;
+		    }
+		}
+
+		/**
 		 * For a code with no constant, such as 5, it reports and returns null, so msgType can end
 		 * up null.
 		 */
@@ -291,4 +308,12 @@
 	public final String getNotifyKey() {
 		return getFileKey();
 	}
+
+	/**
+	 * Whether this message carries a file. False while msgType is null, which fromCode leaves for
+	 * an unknown code.
+	 */
+	public final boolean hasFile() {
+		return msgType != null && msgType.isFileBacked();
+	}
 }
